The map screen always opens on whatever the active-location manager currently reports as selected. There is no way for another screen or an app using the SDK to open the map on one particular saved location. If that ability existed, the choice would still be lost whenever the activity is recreated, for example after rotation or after process death. On recreation the screen also throws away the restored map and builds a fresh one.

Callers should be able to name a saved location when opening the map. The map should show it, and it should survive recreation until it is cleared or the user moves on to the location list. Opening the map without naming a location must behave exactly as today.

Today the activity is a thin forwarder. The fragment asks through BSLocationDataSource for the selected, active and device locations and for an ordered list. Each answer comes straight from BSActiveLocationManager, BSDeviceManager or BSFavLocManager. getSelectedLocation returns BSActiveLocationManager.getInstance().getSelectedLocation() and nothing else. The only thing that decides where the map starts is global state owned by the manager. Nothing the launching intent carries has any effect.

I want the intent to optionally carry the id of a favorite location. While that id is in force, the activity's answer to getSelectedLocation is that location. The data-source boundary already exists, so this fits naturally. The fragment never talks to the managers directly, so overriding the answer in the activity changes what the map shows without touching the fragment. I also avoid writing into the active-location manager to force a selection. The only mutator I can see there is clearSelected. Pushing a per-screen request into shared global state would also leak into every other screen that reads the manager.

The request will be held in a private field, requestedLocationId, and resolved lazily through BSFavLocManager.getInstance().getLocationForId. That call is already used by getLocationForId in this class. A small private helper does the lookup. If the lookup comes back empty, the helper forgets the id. That is probably what happens when the location was deleted after the intent was built, for instance from the list screen. From then on the activity falls back to the manager's answer and never keeps pointing at a location that no longer exists.

For callers I add a public extra name and a static createIntent(Context, String). A null or empty id produces an intent identical to new Intent(context, BSMapActivity.class). SimpleMapFragment builds exactly that plain intent today. With no extra present, requestedLocationId stays null, and every data-source method answers as it does now. Callers that don't ask for the feature see no difference.

Reading the id happens right after super.onCreate. If there is a saved state, the id comes from the bundle. Otherwise it comes from the intent. The order matters. After recreation the intent still carries the original extra, but the user may have cleared the request since. An empty string is normalised to null so later checks only need a null test. onSaveInstanceState writes the current value, including null, under a private key. Bundle.getString returns null for a stored null, so a cleared request stays cleared after rotation. I declare the override public rather than protected, because widening is always legal whatever BaseActivity declares.

Recreation exposes a second problem in onCreate. The code unconditionally creates a new BSMapFragment and calls replace on R.id.mapFragmentContainer. The new FrameLayout gets that same id. After a configuration change the fragment manager has already restored the previous map fragment into that container. The current code discards it and builds a new one, losing whatever the map fragment had saved for itself. The restored instance was probably rebuilt through its no-argument constructor, so it also has no data source until someone calls setDataSource.

I will look up the container with findFragmentById. If a BSMapFragment is already there, I keep it and hand it this activity through setDataSource. Only when nothing is there do I create, configure and commit a new fragment as today. This matters for the feature: keeping the request across recreation does little if the map that reads it is thrown away each time. Calling setDataSource during onCreate is probably early enough, because the fragment's views are built later in start-up. That still has to be checked against BSMapFragment, which is also true of the current code.

clearSelectedLocation must also drop the request. Otherwise the fragment would call it, the manager would clear its selection, and getSelectedLocation would still return the requested location. The fragment would then believe it can never deselect. So requestedLocationId is set to null before the manager is told to clear.

Opening BSLocationsActivity from the menu also ends the request. The list is where the user chooses locations, and whatever they pick there should drive the map when they come back. I considered ending the request only when the list reports a change. Nothing in these lines gives me a result from that screen, so I would have to invent one. Clearing on the way out is simpler and predictable. If the user backs out without choosing, the map shows the manager's selection, which is what the screen would show today anyway.

getOrderedLocationList should agree with getSelectedLocation, or the map could focus on one location while its deck starts with another. After moveActiveToFront, I resolve the request. If the location is in the list, I remove it and insert it at index 0. remove(Object) uses equality. getLocationForId probably hands back the same instance that getLocations contains, but if it doesn't, nothing moves and the order is exactly today's. The list is already mutated in place by the device-location insert and by moveActiveToFront, so one more move stays within how the method already treats it. The device location still goes in first whenever addDeviceLoc is true and one exists, and only then is the order adjusted.

Take an intent carrying the id "abc" for an existing favorite, with the manager holding some other location "xyz" as selected. Today getSelectedLocation returns "xyz" and the ordered list is whatever moveActiveToFront produces. With the change, getSelectedLocation returns the "abc" model and the ordered list starts with "abc". After rotation the bundle still holds "abc", the restored fragment is kept and re-wired, and the answers are the same. Now suppose the fragment calls clearSelectedLocation and the device rotates. The bundle holds null, so the intent's "abc" is not reapplied.

Now take the plain intent with no extra. requestedLocationId is null, the helper returns null at once, getSelectedLocation reaches the manager as before, and the ordered list gets no extra move. The behaviour is indistinguishable from today. The only difference at runtime is on recreation, where the existing fragment is reused instead of replaced.

A test should pin down several things. Launching with the extra makes getSelectedLocation return that location and puts it first in the ordered list. Launching without the extra leaves both answers equal to the managers'. A missing id falls back and is forgotten. clearSelectedLocation ends the request. Choosing the locations menu item ends it too. Recreating the activity keeps a pending request, does not revive a cleared one, and leaves exactly one BSMapFragment in the container, with a data source set. The running flag, its preference file and key, and the done item stay untouched.

@@ -8,15 +8,18 @@
  */
 package com.sybemex.forecastsdk.ui.maps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,52 @@
      */
     BSMapFragment mapFragment;
 
+    /**
+     * Intent extra naming the id of a favorite location the map should open on. When it is absent
+     * the map shows whatever the active location manager reports as selected.
+     */
+    public static final String EXTRA_LOCATION_ID = "com.sybemex.forecastsdk.ui.maps.EXTRA_LOCATION_ID";
+
+    private static final String STATE_REQUESTED_LOCATION_ID = "requestedLocationId";
+
+    /**
+     * Id of the location this screen was asked to open on, or null once it no longer applies.
+     */
+    private String requestedLocationId;
+
+    /**
+     * Builds an intent that opens the map on the favorite location with the given id. A null or
+     * empty id gives the same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String locationId)
+    {
+        Intent intent = new Intent(context, BSMapActivity.class);
+        if (!TextUtils.isEmpty(locationId))
+        {
+            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the requested location. Returns null when there is no request or when the location
+     * no longer exists, in which case the request is dropped.
+     */
+    private BSLocationModel resolveRequestedLocation()
+    {
+        if (requestedLocationId == null)
+        {
+            return null;
+        }
+        BSLocationModel requested = BSFavLocManager.getInstance().getLocationForId(requestedLocationId);
+        if (requested == null)
+        {
+            // the location was removed since the request was made, so stop pointing at it
+            requestedLocationId = null;
+        }
+        return requested;
+    }
+
 	private void doneButtonPressed()
 	{
 		finish();
@@ -48,6 +97,8 @@
 	@Override
 	public void clearSelectedLocation()
 	{
+        // clearing the selection also ends any request to show a particular location
+        requestedLocationId = null;
         BSActiveLocationManager.getInstance().clearSelected();
 	}
 
@@ -90,12 +141,26 @@
 
         // move the active to the front
         BSActiveLocationManager.getInstance().moveActiveToFront(deckLocations);
+
+        // a location this screen was opened on goes ahead of the active one, so the list agrees
+        // with getSelectedLocation
+        BSLocationModel requested = resolveRequestedLocation();
+        if (requested != null && deckLocations.remove(requested))
+        {
+            deckLocations.add(0, requested);
+        }
         return deckLocations;
 	}
 
 	@Override
 	public BSLocationModel getSelectedLocation()
 	{
+        BSLocationModel requested = resolveRequestedLocation();
+        if (requested != null)
+        {
+            // an explicitly requested location wins over the manager's selection until it is cleared
+            return requested;
+        }
         return BSActiveLocationManager.getInstance().getSelectedLocation();
 	}
 
@@ -113,6 +178,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+        // A saved state wins over the intent, so a request cleared before recreation stays cleared.
+        if (savedInstanceState != null)
+        {
+            requestedLocationId = savedInstanceState.getString(STATE_REQUESTED_LOCATION_ID);
+        }
+        else if (getIntent() != null)
+        {
+            requestedLocationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
+        }
+        if (TextUtils.isEmpty(requestedLocationId))
+        {
+            requestedLocationId = null;
+        }
 
 
         setContentView(R.layout.activity_map);
@@ -128,16 +207,36 @@
         // id is the one the fragment transaction targets.
         setContentView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		mapFragment = new BSMapFragment();
-		// The data source is set before the commit so the fragment can query locations as soon as
-		// it is created.
-		mapFragment.setDataSource(this);
-
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction uiTransaction = fragmentManager.beginTransaction();
-        uiTransaction.replace(R.id.mapFragmentContainer, mapFragment);
-        uiTransaction.commit();
+        Fragment existing = fragmentManager.findFragmentById(R.id.mapFragmentContainer);
+        if (existing instanceof BSMapFragment)
+        {
+            // The fragment manager has brought back the map from before the recreation. Keep it so
+            // it holds on to its own state, and hand it this activity again since the data source
+            // is not part of what gets restored.
+            mapFragment = (BSMapFragment) existing;
+            mapFragment.setDataSource(this);
+        }
+        else
+        {
+            mapFragment = new BSMapFragment();
+            // The data source is set before the commit so the fragment can query locations as soon as
+            // it is created.
+            mapFragment.setDataSource(this);
+
+            FragmentTransaction uiTransaction = fragmentManager.beginTransaction();
+            uiTransaction.replace(R.id.mapFragmentContainer, mapFragment);
+            uiTransaction.commit();
+        }
  	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the requested location across recreation, or its absence once it was cleared.
+		outState.putString(STATE_REQUESTED_LOCATION_ID, requestedLocationId);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu1)
@@ -162,6 +261,9 @@
         {
             // There is no return here, so after BSLocationsActivity starts the item still reaches
             // the superclass handler.
+            // Whatever the user picks in the list should decide the selection from now on, so the
+            // location this screen was opened on stops overriding it.
+            requestedLocationId = null;
             final Intent addLocationsIntent = new Intent(this,BSLocationsActivity.class);
             startActivity(addLocationsIntent);
         }
